Today the only way to move a voice message to another point is to request playback again, which always starts the audio. Dragging the seek bar of a paused message should move it without resuming it. Callers should be able to ask for a new point as a percentage of the message, matching how progress is reported. They should also learn whether the move happened.

Right now, moving the playhead of a voice message goes through playAudio, which calls initMediaPlayer. When the same message is still loaded, that path sets isPlaying to true, calls seekTo with the requested position, and then calls start(). Any seek therefore also resumes the message. A user who paused a message and drags its seek bar hears it start again, and isItemPlaying flips to true. The call also needs an absolute millisecond position. Progress, however, is reported in whole percent by getProgressForLocalMessageId, so a seek-bar caller holds a percentage, not milliseconds.

I want one public entry point that takes a local message id and a progress percentage. If that id is the one currently loaded, it converts the percentage into milliseconds from mPlayer.getDuration() and calls seekTo. It does not call start() and does not touch isPlaying. It returns true when it moves the player and false otherwise, so the caller can fall back to a full playAudio when the message isn't loaded. I considered giving playAudio a "don't start" flag instead. That would change a signature callers already use, and it would mix loading a file with seeking a loaded one. The new method stays separate and leaves playAudio untouched.

The id check mirrors getProgressForLocalMessageId: an empty currentPlayingItemLocalId, or one that doesn't equal the argument, means nothing to seek. That covers the states where the id is cleared: after completion, after a failed prepare, and after onStop. When the id is set, mPlayer is probably non-null, because the id is assigned right before getMediaPlayer. I still check mPlayer for null so the method can never throw. The percentage is clamped to 0..100 so a stray value from the seek bar cannot seek past the end. Seeking in the paused state is valid for MediaPlayer, so the same call works whether the message is playing or paused. The class header comment describes the player's operations, so it should mention this one.

For example, take a loaded, paused message whose duration is 60000 ms. Today the only option is playAudio with position 15000, which seeks and then starts, and isItemPlaying becomes true. With the new method, progress 25 gives 0.25 × 60000 = 15000. The player seeks there and stays paused, isItemPlaying stays false, and a following getProgressForLocalMessageId returns 25 again. Progress 150 clamps to 100 and seeks to 60000. Calling it with any other id returns false and nothing moves.

A test should pin down four things. The paused state survives the seek. The returned position round-trips through getProgressForLocalMessageId. A mismatched or empty id returns false without calling seekTo. An out-of-range percentage is clamped. Nothing else in the class changes, and existing callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * asks the adapter to reset the previous item and loads the new file. currentPlayingItemLocalId
  * and isPlaying are the state read by isItemPlaying and getProgressForLocalMessageId, and an empty
  * id means nothing is loaded. onStop pauses, releases and clears the id, so the next play creates
- * a fresh player.
+ * a fresh player. seekToProgressForLocalMessageId moves the loaded message to a percentage of its
+ * duration without starting or pausing it, and does nothing for any other id.
  */
 package com.solberen.blindspot.managers;
 
@@ -55,6 +56,25 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves the loaded voice message to the given progress without changing whether it plays.
+     * In case this is not the currentPlayingItemLocalId or if it's empty nothing is moved.
+     *
+     * @param localMsgId - The localMsgId corresponding with the selected voice message player
+     * @param progress - Whole percentage of the duration, clamped to 0..100
+     * @return true if the player was moved, false otherwise.
+     */
+    public boolean seekToProgressForLocalMessageId(String localMsgId, int progress) {
+        // Same percentage scale as getProgressForLocalMessageId, e.g. 25 of 60000 ms seeks to 15000.
+        if (mPlayer == null || TextUtils.isEmpty(currentPlayingItemLocalId)
+                || !currentPlayingItemLocalId.equals(localMsgId)) {
+            return false;
+        }
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        mPlayer.seekTo((int) (((float) clampedProgress / 100f) * (float) mPlayer.getDuration()));
+        return true;
     }
 
     public boolean isItemPlaying(String localMessageId) {
